In the shop search filters, the right column of the district and type menus can stop matching the left row that is selected. Tapping a second left row while the first is still loading can mix two sets of sub-rows or show the head row twice, and opening a menu twice during its first load can double its head row. Also, going back to 附近 shows "全区" with an empty id above the distances instead of the "全市" row offered at first. The right column should always belong to the latest choice, and 附近 should always offer the same rows.

The two filter menus get their rows from worker threads, and those threads talk to the main thread through shared fields. When a left district is tapped, the worker assigns a fresh list to districtRightData, queries the sub-districts, adds each one through that same field, and then posts an empty GET_RIGHT_DISTRICT_DATA. The message says only that something has finished. It does not say which tap it answers or which rows belong to it.

That is safe only while a single load is in flight. Suppose the user taps a district with id 31 and then one with id 32 before the first lookup returns. Both workers write to districtRightData, and because the loop reads the field again for every row, the worker for 31 can add its sub-districts to the list that the worker for 32 has just created. Both messages then reach the handler, and each one puts a "全区" row at index 0 of whatever list the field holds at that moment.

With an unlucky interleaving, the present lines therefore leave the right column with two "全区" rows, both carrying the id of the left row selected by then, above a mixture of children from 31 and 32. Without the mixture, the outcome still depends on which worker assigns last rather than on which row was tapped last. A progress dialog is shown during the lookup and probably absorbs most second taps, but if it can be dismissed with the back key it is no guarantee, and the data should not lean on it.

The type menu has the same weakness in a milder form. Its worker assigns the finished list in one step, so rows do not mix, but a slow reply for an earlier type can still overwrite the later one. The first load is exposed too: typeLeftData stays null until the worker returns, so closing and reopening the menu in that window probably starts a second load, and two replies can then each insert a "全部" row into the same left list.

There is a second way for the right column to be wrong, and it needs no race. When the district menu first fills, the handler puts "全市" with id "0" above the distance rows. When the user taps 附近 later, the listener rebuilds the five distances and posts GET_RIGHT_DISTRICT_DATA, whose case always adds "全区" with the id of the selected left row. For 附近 that id is the empty string set when the left column was built.

So the head row above 500米 has id "0" and the name "全市" on first opening, and id "" and the name "全区" after a visit to another district. The id of a row picked under 附近 is probably what the search receives as its distance, so the same spot in the menu sends two different values. What the server makes of an empty distance still has to be checked, but "0" is clearly the intended way to say the whole city here.

The file already has an answer to the race. Each shop list request takes a number from searchCount, its rows travel in the message, and the handler returns early when msg.arg1 is not the latest number. I follow the same pattern for the menus: every load takes a number on the main thread, the worker builds its rows in a local list, and the message carries both. The handler compares the number before it touches any field or view.

I keep one count per menu rather than a single shared one. With a shared count, opening the type menu would discard a district reply still on its way, and the right district column would be left showing the rows of an earlier left row with nothing pending to correct it. The early return sits ahead of the dismissal of pd, which matters as well: a dropped reply must not close the dialog that now stands for the newer load. That newer reply is handled normally and still closes it.

Other approaches are weaker. Ignoring taps while a load runs would make the menu feel stuck on a slow lookup and would keep the older choice instead of the newer one. Synchronizing on the shared list would stop rows from mixing, but it would not decide which reply wins and would not prevent two head rows. Interrupting the old worker would depend on the data calls honouring the interrupt, which they probably do not.

For the head row, I let the side that knows which left row was tapped build the whole district list. The distance rows with "全市" on top come from one place, used both on first filling and when 附近 is tapped, so the two can no longer drift apart. District rows are also built in one place, given a head id, a head name and the parent id to look up. The first load asks for "附近" with an empty id over the city, and a tapped district asks for "全区" with its own id.

The type menu does not need that step. Its head row is "全部" with the selected type's id in every case, and once stale replies are dropped, the selected left row at handling time is the one the reply answers. I leave that code in the handler and only change where its lists come from. The left lists are now set by the handler alone, so they stay null until a first reply has been accepted. Reopening a menu during its first load may start another query, but only the last reply is shown.

Taking the earlier example through the new lines, with the menu's first load having taken number 1, the tap on 31 takes number 2 and the tap on 32 takes number 3. Each worker fills its own list. Whichever reply comes first, number 2 differs from the count of 3 and is dropped, and the column shows one "全区" row with id "32" followed by the children of 32. If the second tap is on 附近 instead, its message also takes a number, so the late district reply cannot overwrite the distances, and the column reads "全市" with id "0", then 500米 to 2500米.

I also read the tapped district's id before the worker starts, as the type listener already does, so the worker no longer reaches into the list behind the left column. A malformed id is still parsed on the worker, as it is today. The comments that describe workers filling shared lists become false and need rewriting, including the overview at the top. The search screen and the code scanner start this activity through an ordinary intent, and nothing about that changes.

A test should hold back the reply for one left row, tap another, release the replies in both orders, and check that the column holds exactly one head row and only the second row's children. It should do the same with 附近 as the second tap and with two overlapping first loads of each menu. A plain case without overlap should visit a district, return to 附近 and find six rows, the first being "全市" with id "0". Finally, a pending load in one menu should survive a load started in the other.

@@ -4,10 +4,11 @@
  * resets paging and calls getSearchList, which queries ShopDao on a worker thread and posts the
  * rows to mHandler on the main thread. Scrolling to the bottom asks for the next page, which is
  * appended. The filter menus are pages of a ViewFlipper, opened from tabs in the subtitle bar.
- * District and type data load on a menu's first opening, from worker threads that fill the shared
- * lists and post a message so the handler adds the head rows and hands the lists to the
- * TwoListViews. pageindex, boolAdd, loading, loadOver, searchCount and pd carry state between the
- * click handlers, the worker threads and the handler.
+ * District and type data load on a menu's first opening, and sub-rows when a left row is tapped.
+ * Each load has a number and its rows travel in the message, so the handler drops the reply to a
+ * load that a later one has replaced. pageindex, boolAdd, loading, loadOver, searchCount, the
+ * menus' load counts and pd carry state between the click handlers, the worker threads and the
+ * handler.
  */
 package com.platform.maimaidian.activity;
 
@@ -100,14 +101,16 @@
 	private final int GET_RIGHT_TYPE_DATA = 11;
 	/**
 	 * Left column holds the top-level types and right column the subtypes of the selected left
-	 * row. The handler puts a "全部" row at index 0 of each. typeLeftData stays null until the type
-	 * menu is first opened.
+	 * row. Only the handler sets them, and it puts a "全部" row at index 0 of each. typeLeftData
+	 * stays null until the reply to the menu's first load is taken.
 	 */
 	private List<Map<String, String>> typeLeftData;
 	private List<Map<String, String>> typeRightData;
 	private TwoListView typeViewMenu;
 	private RelativeLayout typeMenu;
 	private boolean isAddGoodsType;
+	/** Counts the loads of the type menu; only the reply to the latest one is shown. */
+	private int typeLoadCount;
 
 	/**
 	 * City used for findByUpid when the user address gives no match. It is replaced by the id of
@@ -117,14 +120,15 @@
 	private final int GET_INIT_DISTRICT_DATA = 20;
 	private final int GET_RIGHT_DISTRICT_DATA = 21;
 	/**
-	 * Left column holds the districts under the city. Right column holds either the five distance
-	 * rows or the sub-districts of the selected left row.
-	 */
-	private ArrayList<Map<String, String>> districtLeftData;
-	private ArrayList<Map<String, String>> districtRightData;
+	 * Left column holds 附近 and then the districts under the city. Only the handler sets it, so it
+	 * stays null until the reply to the menu's first load is taken.
+	 */
+	private List<Map<String, String>> districtLeftData;
 	private TwoListView districtViewMenu;
 	private RelativeLayout districtMenu;
 	private boolean isAddDistrict;
+	/** Counts the loads of the district menu; only the reply to the latest one is shown. */
+	private int districtLoadCount;
 
 	/**
 	 * A single sort option, so the order menu has one row and orderBy can only become 1.
@@ -173,6 +177,21 @@
 					return;
 				searchList = (List<Map<String, String>>) msg.obj;
 			}
+			// The menus follow the same rule. Each has its own count, so a load in one menu does
+			// not drop a pending load in the other.
+			if (msg.what == GET_INIT_TYPE_DATA || msg.what == GET_RIGHT_TYPE_DATA) {
+				if (msg.arg1 != typeLoadCount)
+					return;
+				if (msg.what == GET_INIT_TYPE_DATA) {
+					typeLeftData = (List<Map<String, String>>) msg.obj;
+					typeRightData = new ArrayList<Map<String, String>>();
+				} else {
+					typeRightData = (List<Map<String, String>>) msg.obj;
+				}
+			}
+			if ((msg.what == GET_INIT_DISTRICT_DATA || msg.what == GET_RIGHT_DISTRICT_DATA)
+					&& msg.arg1 != districtLoadCount)
+				return;
 			// Only first-page loads create a dialog in getSearchList, so it is dismissed only
 			// while boolAdd is true.
 			if (pd != null && boolAdd == true) {
@@ -265,35 +284,18 @@
 				}
 				break;
 			case GET_INIT_DISTRICT_DATA:
-				// The right column opens with "全市" (id "0") followed by the five distance rows
-				// built in firstTimeGetDistrictData.
-				Map<String, String> districtLeftAll = new HashMap<String, String>();
-				districtLeftAll.put("TypeID", "");
-				districtLeftAll.put("TypeName", "附近");
-				districtLeftData.add(0, districtLeftAll);
-				Map<String, String> districtRightAll = new HashMap<String, String>();
-				districtRightAll.put("TypeID", "0");
-				districtRightAll.put("TypeName", "全市");
-				districtRightData.add(0, districtRightAll);
+				// 附近 is the left head row, so the right column opens with its distance rows.
+				districtLeftData = (List<Map<String, String>>) msg.obj;
 				districtViewMenu.setLeftListViewData(districtLeftData);
-				districtViewMenu.setRightListViewData(districtRightData);
+				districtViewMenu.setRightListViewData(getDistanceRows());
 				isAddDistrict = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				break;
 			case GET_RIGHT_DISTRICT_DATA:
-				Map<String, String> rightDistrictInfo = new HashMap<String, String>();
-				// Like the type menu, the head row "全区" carries the selected left district's id,
-				// and districtIsParent becomes 1 when it is picked.
-				rightDistrictInfo.put(
-						"TypeID",
-						districtLeftData.get(
-								districtViewMenu.getLeftSelectIndex()).get(
-								"TypeID"));
-				rightDistrictInfo.put("TypeName", "全区");
-				districtRightData.add(0, rightDistrictInfo);
-				districtViewMenu.setRightListViewData(districtRightData);
+				// The rows arrive complete, with the head row that suits the tapped left row.
+				districtViewMenu.setRightListViewData((List<Map<String, String>>) msg.obj);
 				isAddDistrict = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -393,18 +395,14 @@
 
 					public void onItemClicked(int position,
 							List<Map<String, String>> leftData) {
+						final int load = ++districtLoadCount;
 						// 附近 needs no lookup: the distance rows 500, 1000 … 2500 metres are built
 						// here and posted straight to the handler.
 						if (position == 0) {
 							// 附近，右侧ListView填入距离选项（500米到2500米）
-							districtRightData = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < 5; i++) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("TypeID", (i + 1) * 500 + "");
-								map.put("TypeName", (i + 1) * 500 + "米");
-								districtRightData.add(map);
-							}
-							mHandler.sendEmptyMessage(GET_RIGHT_DISTRICT_DATA);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									GET_RIGHT_DISTRICT_DATA, load, 0,
+									getDistanceRows()));
 						} else {
 							// 其他，取得正确的ID，在此填入对应右侧ListView的数据
 							isAddDistrict = false;
@@ -416,25 +414,18 @@
 								pd.show();
 							}
 							pd.show();
+							// Only non-head rows reach this branch, so the id parsed as an int
+							// below comes from a Districts id.
+							final String clickDistrictID = leftData.get(
+									position).get("TypeID");
 							new Thread() {
 								public void run() {
-									districtRightData = new ArrayList<Map<String, String>>();
-									// Only non-head rows reach this branch, so the id parsed as an
-									// int comes from a Districts id written by
-									// firstTimeGetDistrictData.
-									List<Districts> districts = districtDao
-											.findByUpid(Integer.parseInt(leftData
-													.get(position)
-													.get("TypeID")));
-									for (int i = 0; i < districts.size(); i++) {
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("TypeID", districts.get(i)
-												.getId() + "");
-										map.put("TypeName", districts.get(i)
-												.getName());
-										districtRightData.add(map);
-									}
-									mHandler.sendEmptyMessage(GET_RIGHT_DISTRICT_DATA);
+									// The head row "全区" carries the tapped district's own id.
+									List<Map<String, String>> rows = getDistrictRows(
+											clickDistrictID, "全区",
+											Integer.parseInt(clickDistrictID));
+									mHandler.sendMessage(mHandler.obtainMessage(
+											GET_RIGHT_DISTRICT_DATA, load, 0, rows));
 								}
 							}.start();
 
@@ -485,10 +476,12 @@
 
 			public void onItemClicked(int position,
 					List<Map<String, String>> leftData) {
+				final int load = ++typeLoadCount;
 				if (position == 0) {
 					// 全部，请将右侧的listview设为空
-					typeRightData = new ArrayList<Map<String, String>>();
-					mHandler.sendEmptyMessage(GET_RIGHT_TYPE_DATA);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							GET_RIGHT_TYPE_DATA, load, 0,
+							new ArrayList<Map<String, String>>()));
 				} else {
 					isAddGoodsType = false;
 					if (pd == null) {
@@ -503,9 +496,9 @@
 							"TypeID");
 					new Thread() {
 						public void run() {
-							typeRightData = GoodsDao
-									.getPlatformProductType(clickTypeID);
-							mHandler.sendEmptyMessage(GET_RIGHT_TYPE_DATA);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									GET_RIGHT_TYPE_DATA, load, 0,
+									GoodsDao.getPlatformProductType(clickTypeID)));
 						}
 					}.start();
 				}
@@ -691,19 +684,54 @@
 	}
 
 	private void firstTimeGetTypeData() {
+		final int load = ++typeLoadCount;
 		new Thread() {
 			public void run() {
-				// Loads the left column with an empty parent id. The right column starts empty and
-				// the handler adds the head rows.
-				typeLeftData = GoodsDao.getPlatformProductType("");
-				Log.i("info", "typeLeftData:" + typeLeftData);
-				typeRightData = new ArrayList<Map<String, String>>();
-				mHandler.sendEmptyMessage(GET_INIT_TYPE_DATA);
+				// Loads the left column with an empty parent id. The handler starts the right
+				// column empty and adds the head rows.
+				List<Map<String, String>> rows = GoodsDao.getPlatformProductType("");
+				Log.i("info", "typeLeftData:" + rows);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_INIT_TYPE_DATA, load, 0, rows));
 			}
 		}.start();
 	}
 
+	private void addMenuRow(List<Map<String, String>> rows, String id, String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("TypeID", id);
+		map.put("TypeName", name);
+		rows.add(map);
+	}
+
+	/**
+	 * Right column for 附近: "全市" (id "0"), then the five distances from 500 to 2500 metres.
+	 */
+	private List<Map<String, String>> getDistanceRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		addMenuRow(rows, "0", "全市");
+		for (int i = 1; i <= 5; i++) {
+			addMenuRow(rows, i * 500 + "", i * 500 + "米");
+		}
+		return rows;
+	}
+
+	/**
+	 * The given head row, then the districts found under upid. Runs a query, so it is called from
+	 * worker threads.
+	 */
+	private List<Map<String, String>> getDistrictRows(String headID,
+			String headName, int upid) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		addMenuRow(rows, headID, headName);
+		List<Districts> districts = districtDao.findByUpid(upid);
+		for (int i = 0; i < districts.size(); i++) {
+			addMenuRow(rows, districts.get(i).getId() + "", districts.get(i).getName());
+		}
+		return rows;
+	}
+
 	private void firstTimeGetDistrictData() {
+		final int load = ++districtLoadCount;
 		new Thread() {
 			public void run() {
 				String userAddress = GetPositionService.userAddress;
@@ -737,24 +765,8 @@
 				}
 				// If the address is null or empty, or no city matches, TheCityId keeps its earlier
 				// value.
-				districtLeftData = new ArrayList<Map<String, String>>();
-				List<Districts> districts = districtDao.findByUpid(TheCityId);
-				for (int i = 0; i < districts.size(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TypeID", districts.get(i).getId() + "");
-					map.put("TypeName", districts.get(i).getName());
-					districtLeftData.add(map);
-				}
-				districtRightData = new ArrayList<Map<String, String>>();
-				// Same distance rows as the 附近 branch of the left listener. They fill the right
-				// column when the district menu first opens.
-				for (int i = 0; i < 5; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TypeID", (i + 1) * 500 + "");
-					map.put("TypeName", (i + 1) * 500 + "米");
-					districtRightData.add(map);
-				}
-				mHandler.sendEmptyMessage(GET_INIT_DISTRICT_DATA);
+				List<Map<String, String>> rows = getDistrictRows("", "附近", TheCityId);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_INIT_DISTRICT_DATA, load, 0, rows));
 			}
 		}.start();
 	}
